`pinchZoomGesture` reacts only to mouse-wheel scroll events, so despite its name, two fingers on a touch screen do nothing. Please make it zoom on real pinches too, through the same `onZoom` callback, with the point between the pointers as the zoom position.

A pinch should not be subject to `canZoom`, since that checks keyboard modifiers. It should begin only after the fingers have clearly moved apart or together, leave alone movement that another handler has already consumed, and consume the movement that it uses. Factors must stay within the range that the wheel already respects. Wheel zooming must not change.

The function is called `pinchZoomGesture`, but its loop looks at one kind of event only. Each event from the `Main` pass is compared with `PointerEventType.Scroll`, and there is no else branch, so everything else is dropped. Two fingers moving apart arrive as move events, which means that `onZoom` is never called for them. The KDoc is honest about this, because it promises zooming on mouse-wheel scroll events only, but on a touch device the gesture is simply absent.

The missing part belongs in this function rather than in a second one that callers have to install beside it. The callback already has the right shape: a relative factor and an `Offset` to zoom around. A caller that handles a wheel step can probably handle a pinch step unchanged, because in both cases 1.0 means no change, and larger and smaller values mean growing and shrinking.

The first question is what to do with `canZoom`. It receives `PointerKeyboardModifiers`, and its likely use is to demand a held key so that the plain wheel keeps scrolling. A touch pinch normally comes with no key held, so asking `canZoom` would reject it in exactly those callers. A pinch is also unambiguous without a modifier. I therefore leave `canZoom` to the wheel and say so in the KDoc, since a caller would otherwise expect the predicate to govern every zoom.

The second question is control flow. One option is to notice two pointers and then run an inner loop until they lift. That would give the function a second place that awaits events, and a wheel event arriving during the inner loop would need its own handling there. I prefer to keep the single loop and hold the pinch state in a small private class, `PinchTracker`. Scroll events go down the existing branch, and every other event is given to the tracker, which answers with a factor.

For the measurements I use the helpers in Compose's gestures package, where `awaitFirstDown` already comes from. `calculateZoom` gives the ratio of the current to the previous spread, `calculateCentroidSize` gives the spread itself, and `calculateCentroid` gives the point between the pointers. The spread is the average distance from the centroid, so for two fingers it is half the gap between them. These helpers consider pointers that are down both before and after the event, and the tracker counts held pointers by the same rule with `pressed && previousPressed`.

A pinch needs a threshold, because two resting fingers always tremble a little. The scope's `viewConfiguration.touchSlop` is the natural one. The tracker sums the change in spread and starts only when the absolute sum exceeds the slop. I sum differences event by event instead of comparing with a remembered starting spread, because a third finger landing changes the spread at once although nobody has pinched. Within one event both sizes cover the same pointers, so the sum contains real movement only.

Take two pointers at (100, 300) and (300, 300), with a touch slop of 18 pixels. They move to (90, 300) and (310, 300), and then to (80, 300) and (320, 300). Today neither event is a scroll event, so nothing happens. With the tracker, the spread goes from 100 to 110 in the first event. The sum is 10, which is not above 18, so the factor is 1.0 and `onZoom` stays silent. In the second event the spread reaches 120 and the sum 20, so `onZoom` receives 120 / 110, about 1.09, at (200, 300).

The 110 / 100 from the first event is deliberately not delivered later. Adding it to the first reported step would make the content jump at the moment the slop is passed. The cost is that the content trails the fingers by the slop distance, which I consider the better trade. Once the pinch has started, each event reports its own ratio without any further threshold.

The wheel path clamps its factor with `coerceIn(0.66f, 1.5f)`, and callers may rely on never seeing a larger step. I give those two bounds names and use them in both places, so that the ranges cannot drift apart. A sudden doubling of the spread in one event, from 60 to 120, is therefore reported as 1.5 and not as 2.0. The wheel arithmetic is otherwise untouched: a scroll delta of y = 1 still gives 0.7, and y = 2 gives 0.4 and is clamped to 0.66.

Consumption needs care in both directions. If any change in the event is already consumed, another handler is using the movement, so the tracker returns 1.0 and starts over. I do not lock the pinch out until all fingers lift, because a clickable child may well consume the press of the second finger, and that alone should not kill the whole pinch. Starting over means only that the slop has to be passed again.

In the other direction, an event that zooms must not also scroll a surrounding container. After calling `onZoom` I consume every change whose position has changed. A press or release that travels in the same event without movement stays available to others. A factor of exactly 1.0 consumes nothing, which is the rule the wheel branch already follows for a zero delta.

The end of a pinch needs no special event. When one of two fingers lifts, only one pointer is held before and after, so the tracker resets and the remaining finger cannot zoom. If three fingers are down and one lifts, two are still held and the pinch carries on. Because at least two pointers are held whenever a factor other than 1.0 is returned, `calculateCentroid` always has a real position to report.

Tests should pin the two-event example above, including the silent first event and the position (200, 300). They should also check that a pinch zooms when `canZoom` always returns false, that the step from 60 to 120 gives 1.5, that already consumed movement produces no call, and that a single dragged pointer stays unconsumed. A wheel case with y = 1 guards the old behaviour. It still has to be checked whether any caller installs its own touch pinch on the same element, because the two could then compete for the same movement.

@@ -1,25 +1,42 @@
 package app.zoom
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.text.selection.SelectionState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChanged
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import press.PressIndication
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+
+// Bounds of the factor that a single wheel or pinch event may report.
+private const val MinZoomStep = 0.66f
+private const val MaxZoomStep = 1.5f
 
 /**
  * Zooms on mouse-wheel scroll events when [canZoom] accepts the event's
- * keyboard modifiers.
+ * keyboard modifiers, and on pinches with two or more pointers.
+ *
+ * A pinch needs no modifier, so [canZoom] is not asked about it. It starts once
+ * the spread of the pointers has changed by more than the touch slop.
+ *
+ * [onZoom] receives the relative zoom factor of one event and the position to
+ * zoom around: the mouse position, or the centroid of the pinching pointers.
  */
 suspend fun AwaitPointerEventScope.pinchZoomGesture(canZoom: (PointerKeyboardModifiers) -> Boolean, onZoom: (Float, Offset) -> Unit) {
+    val pinch = PinchTracker(viewConfiguration.touchSlop)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         if (event.type == PointerEventType.Scroll) {
@@ -28,12 +45,20 @@
                 // The zoom shrinks on positive y and grows on negative y: y = 1 gives 0.7, y = -1
                 // gives 1.3, and y = 2 gives 0.4, which is clamped to 0.66.
                 val zoomDelta = firstChange.scrollDelta.y * -0.3f + 1.0f
-                val coercedZoom = zoomDelta.coerceIn(0.66f, 1.5f)
+                val coercedZoom = zoomDelta.coerceIn(MinZoomStep, MaxZoomStep)
                 // A zero delta yields exactly 1.0 and is left unconsumed for other handlers.
                 if (coercedZoom != 1.0f) {
                     onZoom(coercedZoom, firstChange.position)
                     firstChange.consume()
                 }
+            }
+        } else {
+            val pinchZoom = pinch.zoomFor(event)
+            // As with the wheel, an event that does not zoom is left unconsumed.
+            if (pinchZoom != 1.0f) {
+                onZoom(pinchZoom, event.calculateCentroid())
+                // Only movement is consumed; a press or release in the same event is not.
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
         }
     }
@@ -118,3 +143,34 @@
     } while (event.changes.any { it.id == down.id && it.pressed })
     indication.release()
 }
+
+/**
+ * Turns pointer events into relative zoom factors while two or more pointers
+ * are held down. The spread is their average distance from the centroid.
+ */
+private class PinchTracker(private val touchSlop: Float) {
+    // Sum of the spread changes since the pointers were put down, in pixels.
+    private var spreadChange = 0.0f
+    private var pastSlop = false
+
+    /**
+     * Returns the zoom factor of [event], or 1.0 when no pinch is under way.
+     */
+    fun zoomFor(event: PointerEvent): Float {
+        val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+        // A consumed change means that another handler uses the movement, so the pinch starts over.
+        if (heldPointers < 2 || event.changes.any { it.isConsumed }) {
+            spreadChange = 0.0f
+            pastSlop = false
+            return 1.0f
+        }
+        if (!pastSlop) {
+            // Both sizes cover the same pointers, so a third pointer landing does not count as movement.
+            val currentSpread = event.calculateCentroidSize(useCurrent = true)
+            val previousSpread = event.calculateCentroidSize(useCurrent = false)
+            spreadChange += currentSpread - previousSpread
+            pastSlop = abs(spreadChange) > touchSlop
+        }
+        return if (pastSlop) event.calculateZoom().coerceIn(MinZoomStep, MaxZoomStep) else 1.0f
+    }
+}
